Every time the playlist list is filled, the adapter runs one song-id query per playlist before the list can show anything. These queries run on the main thread in the middle of building the rows, so a library with many playlists or large ones stalls the playlist screen and the add-to-playlist dialog. Names should appear at once and counts should follow as they are known. A row without a count should show no number rather than a wrong one. Results from an earlier fill must never reach a list that has been cleared or refilled since.

Today `copyItems` does two jobs in one loop. It copies each `Playlist`'s id and name into a `PlaylistItem`, and it also fills `songCount` by calling `MediaHelper.getAllSongIds` for negative ids or `MediaHelper.getPlaylistSongIds` for the rest. Both callers, the playlist list fragment and the add-to-playlist dialog, call `clearItems`, add the playlists, then call `copyItems` from their UI code. The whole cost of those queries therefore lands on the main thread before the first row can be drawn. Each call probably goes through a content resolver and returns an array only to have its length taken. That is exactly the work that should not block the list from appearing.

The fix I want keeps the copying of ids and names synchronous. `getView` indexes `items[position]` right away, so the array must exist and be sized from `getCount` as soon as `copyItems` returns. That constraint is why I leave the array construction where it is and only move the counting out. The counting moves into a private inner `AsyncTask` that walks a snapshot of the playlists on a background thread. It hands each count back to the main thread as soon as it is computed.

The library already gives me what I need. The file is Android code built on `ArrayAdapter`, and `AsyncTask` provides a background step plus `publishProgress`/`onProgressUpdate` delivery on the main thread without any extra plumbing. I could use a bare `Thread` with a `Handler`, but that needs more code for the same ordering guarantees. The `Handler` route also makes cancellation something I would have to build by hand. `AsyncTask.cancel` plus `isCancelled` covers that already.

Threading needs care. `songCount` is only ever written on the main thread, in `copyItems` and inside `onProgressUpdate`, because `getView` reads it there too. The background thread writes into a private `String[] counts` and publishes the position. The message queue hands that position to the main thread with the write visible. The background thread reads only `Playlist.id` from an array of entries captured in `copyItems` before `execute()`, and nothing mutates those ids afterwards. I keep the `Playlist` entries rather than reading `PlaylistItem.id` so the calls to `MediaHelper` keep the same argument they get today, `entry.id`. The comment explaining the negative-id case moves with the query into the task, since it still holds there.

Stale results are the main edge case. If the fragment reloads, `clearItems` and then `copyItems` run again while an older task may still be counting the previous set. I cancel any running task at the start of both `clearItems` and `copyItems` through a small helper, and I pass `false` so a query already in flight just finishes and its result is ignored. On top of that, `onProgressUpdate` checks both `isCancelled()` and that the task's target array is still the adapter's current `items`. A late message therefore cannot write into an array that has been replaced or set to null. The background loop also stops early once cancelled, so a discarded fill does not keep issuing queries.

The row text changes for the interval before a count arrives. Today the count line always reads like "12 SONGS". With the new code, a row whose `songCount` is still null shows an empty count line, and it switches to "12 SONGS" once its count is published. I set `songCount` to null explicitly in `copyItems` rather than relying on a field default, so the placeholder case is certain. I prefer an empty line to "0 SONGS", which would be a false statement about a playlist for a moment.

Each published count calls `notifyDataSetChanged`, which rebinds the visible rows. That is cheap next to a media query, and it lets a long list fill in progressively instead of all at the end. Rows scrolled off screen pick up their counts on their next bind, because `getView` reads `songCount` each time.

The menu listener is still built per bind with the current `PlaylistItem`. `PlaylistClickListener` takes the item. It probably uses only its id and title to drive the action sheet, but I still have to check that it never reads `songCount` and so cannot see a null there. The `actionSheet` and mode handling do not change.

Take an example with two playlists, id -1 and id 5, where the whole library has 40 songs and playlist 5 has 3. Under the present lines, `copyItems` returns only after two queries have run on the main thread. The first render then shows "40 SONGS" and "3 SONGS". Under the new lines, `copyItems` returns after copying the two names. The first render shows both titles with empty count lines. Shortly afterwards the first publish sets "40" and rebinds, then the second sets "3". The final screen matches what is shown today.

For a reload case, suppose `clearItems` runs while the task is between the two queries. The task is cancelled and `items` becomes null. If the already-running query for playlist 5 then publishes, `onProgressUpdate` sees either `isCancelled()` or `target != items` and returns without touching anything. The loop's `isCancelled()` check means no further query starts.

The class comment at the top still describes counting by querying `MediaHelper` in `copyItems`. I leave that header alone beyond what my change touches. I rewrite the Javadoc on `copyItems` to say that counts are filled in later and that the method must still follow the adds.

A test should pin down several things. After `copyItems`, `getCount` rows exist and every count line is empty. After the task drains, each row shows the same count text as before. `clearItems` followed by an immediate `copyItems` never shows counts from the first set. An empty adapter starts a task that does nothing and does not fail.

@@ -8,6 +8,7 @@
 package com.prilelor.swift.player.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     TrackActionDialog actionSheet;
     private PlaylistItem[] items;
 
+    /**
+     * Counts the songs of the current items in the background; replaced by each copyItems and
+     * cancelled by clearItems.
+     */
+    private SongCountTask countTask;
+
     public PlaylistAdapter(Window window, final Context context, int mode, ActionCallback listener) {
         super(context, 0);
 
@@ -50,31 +57,40 @@
     }
 
     /**
-     * Runs one song-id query per playlist, so its cost grows with the number of playlists; it must
+     * Copies ids and names at once and leaves every song count empty; the counts are queried off
+     * the main thread, one query per playlist, and filled in row by row as they arrive. It must
      * follow the adds, since it sizes the array from getCount.
      */
     public void copyItems() {
+        cancelCounting();
         items = new PlaylistItem[getCount()];
+        final Playlist[] entries = new Playlist[getCount()];
 
         for (int p = 0; p < getCount(); p++) {
             final Playlist entry = getItem(p);
 
+            entries[p] = entry;
             items[p] = new PlaylistItem();
             items[p].id = entry.id;
             items[p].title = entry.name;
+            items[p].songCount = null;
+        }
 
-            // A negative id is counted against every song id, so id -1 shows the size of the whole
-            // song set, while id 5 counts only the songs in playlist 5.
-            if (entry.id < 0)
-                items[p].songCount = String.valueOf(MediaHelper.getAllSongIds(getContext()).length);
-            else
-                items[p].songCount = String.valueOf(MediaHelper.getPlaylistSongIds(getContext(), entry.id).length);
-        }
+        countTask = new SongCountTask(entries, items);
+        countTask.execute();
     }
 
     public void clearItems() {
+        cancelCounting();
         clear();
         items = null;
+    }
+
+    private void cancelCounting() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
     }
 
     @Override
@@ -98,8 +114,12 @@
         final PlaylistItem item = items[position];
 
         holder.title.setText(item.title);
-        // The count is kept as text, so a playlist of 12 songs shows "12 SONGS".
-        holder.count.setText(item.songCount + " SONGS");
+        // The count is kept as text, so a playlist of 12 songs shows "12 SONGS"; until its count
+        // has arrived the row shows no count at all.
+        if (item.songCount == null)
+            holder.count.setText("");
+        else
+            holder.count.setText(item.songCount + " SONGS");
 
         // Only position 0 gets the favourite icon; every other row gets the generic background.
         if (position == 0)
@@ -117,4 +137,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the songs of each copied playlist on a background thread. Each count is handed to the
+     * main thread as soon as it is known; a task whose array has since been replaced or cleared
+     * drops its results.
+     */
+    private class SongCountTask extends AsyncTask<Void, Integer, Void>
+    {
+        private final Playlist[] entries;
+        private final PlaylistItem[] target;
+        private final String[] counts;
+
+        SongCountTask(Playlist[] entries, PlaylistItem[] target) {
+            this.entries = entries;
+            this.target = target;
+            this.counts = new String[entries.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            for (int p = 0; p < entries.length && !isCancelled(); p++) {
+                // A negative id is counted against every song id, so id -1 shows the size of the
+                // whole song set, while id 5 counts only the songs in playlist 5.
+                if (entries[p].id < 0)
+                    counts[p] = String.valueOf(MediaHelper.getAllSongIds(getContext()).length);
+                else
+                    counts[p] = String.valueOf(MediaHelper.getPlaylistSongIds(getContext(), entries[p].id).length);
+                publishProgress(p);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            if (isCancelled() || target != items)
+                return;
+
+            for (int p : positions)
+                target[p].songCount = counts[p];
+            notifyDataSetChanged();
+        }
+    }
 }
